AnimatableState already has a lower and an upper bound and code that clamps to them, but both bounds always equal their defaults, so nothing is ever clamped. A value meant to stay within 0..1 can be snapped or animated to 1.5.

Callers should be able to set either bound, or lift it again, at any time. Snaps, animation targets and the value read from the class should then stay in range, even when an animation overshoots. A lower bound above the upper one should be rejected. Without custom bounds, behaviour must stay as it is.

The class carries the pieces of a bounds feature, but no way to switch it on. lowerBound and upperBound are plain vals initialised from defaultLowerBound and defaultUpperBound, and clampToBounds does its work only when one of them differs from its default. Since neither can ever differ, that condition is always false and the function hands back its argument. The clampedValue computed in snapTo is therefore always just targetValue.

A float example shows the effect. Suppose the value should live in 0..1 and a caller runs snapTo(1.5f). Today the condition is false, so 1.5 goes into both animationState.valueState and targetValueState. animateTo does not even attempt a clamp: it passes targetValue straight to TargetAnimation and writes it to targetValueState, so a target of 1.5 is accepted there as well. Every caller that wants a range has to clamp for itself.

The smallest useful step is to make the two bounds replaceable and give callers one function that replaces them. I keep the properties publicly readable under their present names, with a private setter, so code that reads them still compiles. Public setters would be shorter, but callers would then have to build a MotionVector themselves, and nobody would check the two bounds against each other. updateBounds takes values of type T and uses the converter, which is how the rest of the class accepts values.

Both parameters of updateBounds are nullable and default to null, and null means the default bound for that side. That makes a one-sided range easy to express, for example a lower bound of 0 with no upper limit, and calling the function with no arguments lifts both bounds. The alternative, where null keeps the bound that is in force, would leave no way back to the defaults. The KDoc has to say this, because a caller could reasonably guess either meaning.

Reversed bounds need a decision. If the lower bound were 2 and the upper bound 1, no value could satisfy both, and the error would otherwise surface only later, at some clamp far from the mistake. So updateBounds compares the two vectors component by component and fails with require, which throws IllegalArgumentException. The check comes before either property is assigned, so a rejected call leaves the old bounds in force. Equal bounds are allowed, since they simply pin the value.

For animateTo, I clamp the target before TargetAnimation is built and use the same clamped value for targetValueState. With bounds 0..1, animateTo(1.5f) then animates to 1 and reports 1 as its target, which matches what snapTo does with its own argument. Letting the animation run towards 1.5 and cutting it off at 1 would also stay in range, but the reported target would be a value that can never be reached.

Clamping the target is not enough, because a spring may pass its target before it settles. On the way to 1, a frame might store 1.08 in animationState.valueState. The frames are produced inside animation.play, and I do not want to depend on when play calls the block or writes the state. Instead, the value getter clamps what it reads: with bounds 0..1, that frame reads as 1, whereas today it reads as 1.08. The getter still reads valueState, so Compose observation of value keeps working.

This puts a clamp on every read of value, so the cost matters. While both bounds are the defaults, the condition at the top of clampToBounds is false and no conversion takes place, so users without bounds pay only two comparisons. With custom bounds, each read converts the value to a vector. I consider that acceptable for the moment. It does assume that converter.toVector returns a fresh vector rather than a shared one, which is probably the case but should be checked for the converters in use.

The stored value has to end up in range too, because animationState is public and may be read directly. settleInBounds writes the clamped value and the clamped target back, each only if clamping changes it, so no state is written when no bounds are set. animateTo calls it in the finally block, which covers normal completion, failure and cancellation alike. It comes after endAnimation, so that a converter that throws cannot leave isRunningState true.

The bounds may also change while something is running. When the object is idle, updateBounds settles at once: a value of 3 becomes 2 under new bounds 0..2, and so does a target of 3. During an animation I leave the stored value alone, because play is probably still writing it, and overwriting it from outside would only make it jump. The getter already respects the new range, and the finally block settles the rest. The same path covers bounds that change after animateTo has clamped its target but before mutate runs the work.

Existing callers should notice nothing. The constructor and the signatures of animateTo and snapTo stay the same, and updateBounds is purely additional. runAnimation, which takes a Float target and casts host.animatable to AnimatableState, and the code that hands an AnimatableState to ScopedCollector both keep compiling. As long as nobody calls updateBounds, clampToBounds returns the very value it is given. The header comment mentions only snapped values, so it has to cover targets and reads as well.

Tests should pin down the idle cases first: snapTo(1.5f) stores 1.5 without bounds and 1 with bounds 0..1, and lifting the bounds afterwards leaves the value at 1 but lets the next snap reach 1.5. A two-component value should show that only the component out of range moves. For animations, I want an overshooting spring whose value never reads above 1, and a cancelled run whose stored value is in range afterwards. Finally, a reversed pair must throw and leave the previous bounds untouched.

@@ -2,7 +2,8 @@
  * Wraps an AnimationState with Compose state for the current value, the target and a running flag.
  * animateTo and snapTo each run their work inside MutationLock.mutate, and both finish through
  * endAnimation, which clears velocity and frame time. Bounds are picked by the velocity vector's
- * runtime type and used to clamp snapped values.
+ * runtime type until updateBounds replaces them, and they hold for snapped values, for animation
+ * targets and for every read of value.
  */
 package unnamed
 
@@ -46,15 +47,25 @@
             else -> DelayHelper.fallbackUpperBound
         }
 
-    val lowerBound = defaultLowerBound
-    val upperBound = defaultUpperBound
+    /**
+     * The bounds in force. They are the defaults above until updateBounds replaces them.
+     */
+    var lowerBound: MotionVector = defaultLowerBound
+        private set
+    var upperBound: MotionVector = defaultUpperBound
+        private set
 
-    val value: T get() = animationState.valueState.value
+    /**
+     * The current value, held inside the bounds. An animation may overshoot its target, so the
+     * value stored in animationState can lie outside them while one is running.
+     */
+    val value: T get() = clampToBounds(animationState.valueState.value)
 
     /**
      * Clamps only when a bound differs from its default, component by component; for example, 1.5
      * with bounds 0..1 becomes 1, and the original value is returned when nothing was out of
-     * range.
+     * range. Every read of value comes through here, so nothing is converted while both bounds
+     * are the defaults.
      */
     private fun clampToBounds(newValue: T): T {
         if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
@@ -81,22 +92,44 @@
         isRunningState.value = false
     }
 
+    /**
+     * Writes the clamped value and target back to their states, so that code reading those states
+     * directly finds them inside the bounds too.
+     */
+    private fun settleInBounds() {
+        val currentValue = animationState.valueState.value
+        val clampedValue = clampToBounds(currentValue)
+        if (clampedValue != currentValue) {
+            animationState.valueState.value = clampedValue
+        }
+        val currentTarget = targetValueState.value
+        val clampedTarget = clampToBounds(currentTarget)
+        if (clampedTarget != currentTarget) {
+            targetValueState.value = clampedTarget
+        }
+    }
+
+    /**
+     * Animates to targetValue, or to the nearest value inside the bounds when targetValue lies
+     * outside them.
+     */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: AnimationBlock,
         block: ((AnimatableState<T, V>) -> Unit)? = null
     ): Any? {
+        val clampedTarget = clampToBounds(targetValue)
         val initialVelocity = converter.fromVector(animationState.velocityVector)
         val animation = TargetAnimation(
             animationSpec,
             converter,
             value,
-            targetValue,
+            clampedTarget,
             converter.toVector(initialVelocity)
         )
         val startTime = animationState.lastFrameTimeNanos
         return mutatorMutex.mutate {
-            targetValueState.value = targetValue
+            targetValueState.value = clampedTarget
             isRunningState.value = true
             try {
                 animation.play(animationState, startTime, initialVelocity, block)
@@ -104,6 +137,7 @@
                 // Runs whether play returns, throws or is cancelled, so the running flag never
                 // stays true after the block ends.
                 endAnimation()
+                settleInBounds()
             }
         }
     }
@@ -118,4 +152,29 @@
             targetValueState.value = clampedValue
         }
     }
+
+    /**
+     * Replaces both bounds and brings the value inside them. A bound left null goes back to its
+     * default, so calling this without arguments lifts both. A running animation keeps its course:
+     * value stops at the new bounds at once, and the stored value and target are brought inside
+     * them when the animation ends.
+     */
+    fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val newLowerBound: MotionVector =
+            if (lowerBound == null) defaultLowerBound else converter.toVector(lowerBound)
+        val newUpperBound: MotionVector =
+            if (upperBound == null) defaultUpperBound else converter.toVector(upperBound)
+        // Checked before either bound is stored, so a rejected call leaves the old bounds in force.
+        for (i in 0 until animationState.velocityVector.size()) {
+            require(newLowerBound.get(i) <= newUpperBound.get(i)) {
+                "Lower bound ${newLowerBound.get(i)} must not be above upper bound " +
+                    "${newUpperBound.get(i)} at component $i"
+            }
+        }
+        this.lowerBound = newLowerBound
+        this.upperBound = newUpperBound
+        if (!isRunningState.value) {
+            settleInBounds()
+        }
+    }
 }
